The seat-click handler in the recommendation booking screen repeats the same highlight-and-select code in two branches, one for the first pick and one for a changed pick. The form check also reads the day field twice. Simplify both so selection and validation stay identical but each step appears once.

Today the tag click listener handles a free seat in two branches. The first runs when viewsPosition is -1, and the second runs when viewsPosition differs from the clicked position. Both find tv_tag, give it the selected background and white text, store it in views, record viewsPosition and show viewsPosition + 1 in shopRecommend. The only extra step in the second branch is resetting the previously highlighted view, and that step is already guarded by views != null. In formPrompt, shopRecommendDay.getText().toString().trim() is evaluated twice, once for each day-count regex.

The first branch is a special case of the second. views and viewsPosition start as null and -1 and are only ever assigned together. So whenever viewsPosition is -1, views is null and the reset is skipped anyway. A clicked position is never -1, so viewsPosition != position is always true when nothing is selected yet. One branch guarded by viewsPosition != position therefore covers both cases. I prefer this to pulling the shared lines into a helper method. The helper would still need two call sites, and the two branches really express a single rule. For the day field, I read the trimmed text once into a local at the top of formPrompt. Reading an EditText has no side effects, so doing it before the seat check changes no outcome and keeps the order of the checks and their messages.

Take a first click on position 4 with nothing selected. Today the -1 branch highlights it and shows "5". With the merged branch, 4 != -1, the views reset is skipped because views is null, and it shows "5" again. A later click on position 7 behaves the same in both versions: the old tag goes back to shop_recommend_n_icon and title colour, and "8" is shown. A second click on position 7 still changes nothing. The comment saying it "matches neither inner branch" needs rewording, because only one inner check remains.

For formPrompt, a day text of " 2 " trims to "2" and passes both patterns as before. "4" passes the first pattern and fails "0*[1-3]", so the same "天数不能大于3天" tip appears. A test should pin down the first-pick and re-pick highlight states, the repeated click on the selected seat, and these day-text cases.

@@ -102,18 +102,11 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
 
-                // Only free seats react. A second click on the selected seat matches neither inner
-                // branch, so it keeps its highlight and nothing changes.
+                // Only free seats react. A second click on the selected seat fails the inner
+                // check, so it keeps its highlight and nothing changes. On the first pick
+                // viewsPosition is -1 and views is null, so no previous tag is reset.
                 if (isReshop.get(position).equals("")) {
-                    if (viewsPosition == -1) {
-                        TextView textView = view.findViewById(R.id.tv_tag);
-                        textView.setBackgroundResource(R.mipmap.shop_recommend_y_icon);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        views = textView;
-                        viewsPosition = position;
-                        // For example, a click on position 4 shows "5".
-                        shopRecommend.setText("" + (viewsPosition + 1));
-                    } else if (viewsPosition != position) {
+                    if (viewsPosition != position) {
                         TextView textView = view.findViewById(R.id.tv_tag);
                         textView.setBackgroundResource(R.mipmap.shop_recommend_y_icon);
                         textView.setTextColor(getResources().getColor(R.color.white));
@@ -125,6 +118,7 @@
 
                         views = textView;
                         viewsPosition = position;
+                        // For example, a click on position 4 shows "5".
                         shopRecommend.setText("" + (viewsPosition + 1));
                     }
                 } else {
@@ -203,14 +197,15 @@
      * is rejected), day count at most 3 (so "4" or a long digit string is rejected), shop chosen.
      */
     private boolean formPrompt() {
+        String dayText = shopRecommendDay.getText().toString().trim();
 
         if (viewsPosition == -1) {
             PublicTool.showSimpleTipDialog(context, "请选择席位");
             return false;
-        } else if (!shopRecommendDay.getText().toString().trim().matches("0*[1-9]\\d*")) {
+        } else if (!dayText.matches("0*[1-9]\\d*")) {
             PublicTool.showSimpleTipDialog(context, "请输入天数");
             return false;
-        } else if (!shopRecommendDay.getText().toString().trim().matches("0*[1-3]")) {
+        } else if (!dayText.matches("0*[1-3]")) {
             PublicTool.showSimpleTipDialog(context, "天数不能大于3天");
             return false;
         } else if (PublicTool.shopListChoiceM == null) {
